The My tab tests check the forum red dot only in its lit state, right after login. Nothing checks that it goes out once the teacher has opened 回复我的, so a dot that stays on forever would pass unnoticed. The count after reading is tried with a single newer reply only. Please cover the whole life of the dot: lit with unread replies, dark after reading, still dark when the only addition is an older reply, lit again for newer ones, with the right count when several arrive. Teachers rely on the dot to know whether parents have answered.

The red dot test looks at the dot once. Straight after the tab opens it fetches view_my_red_dot and expects View.VISIBLE. From then on it follows only the postCount extra on the intent that opens the forum screen, which is 5 at first and 1 after 回复我的 has been opened and one newer reply has been added. The dot itself is never looked at again.

That leaves a gap in exactly the part a teacher sees. Suppose the tab turned the dot on when there are replies and never turned it off. The present lines would see VISIBLE on opening, 5 on the first visit and 1 on the second, and the test would pass. The count and the dot are two separate outcomes, and checking one says nothing certain about the other. The dark state is the one most easily forgotten in such a screen, because it needs an explicit step back from the lit one.

I want the dark state checked at the point where it matters: after the teacher opens the forum, opens 回复我的 and comes back with nothing new on the server. The present test cannot make that check in passing, because it adds its newer reply before going back, so the tab never returns with zero unread replies. A separate case is clearer than threading another round trip through the existing one, whose name and final count are about replies that arrive after reading.

Any further case needs to put replies on the server, and the present code builds that record inline, with a fixed id and a time of now plus 60000 milliseconds. Copying the block two or three times would bury the one thing that differs between cases, namely when the reply was written. So I move it into a helper, addReply, which takes the id, the content and an offset from now in milliseconds. The remaining fields keep the shape they have: post p1, operatorId 0, userId 2001 and the same time pattern. Only the display name becomes a neutral 家长, which the count and dot checks around it never read.

The offset deserves care. The time pattern goes down to seconds only, so a reply stamped with the present moment could land in the same second as the reading, and whether it counts would then depend on rounding. The existing 60000 milliseconds avoids that, and I keep it for the existing case. For the new replies I use 60000 and 120000, and for the older reply minus twenty-four hours, so no case sits near the boundary. The factor for the day is a long, in line with the parameter.

The dot also gets a small helper, redDotShown, which looks the view up from the top screen each time and compares its visibility with View.VISIBLE. Looking it up afresh matters more now that the tests leave the tab and return: holding on to the view found at the start would be fragile if the tab rebuilds its layout. For the dark state I accept anything other than VISIBLE. Whether the app uses GONE or INVISIBLE is a layout choice the teacher cannot tell apart on a dot, and I would rather not pin it.

Take the first new case with values. The tab opens with unread replies from the seed, the forum and 回复我的 are opened, and one step back returns to the tab. The dot is then expected not to be VISIBLE. A reply dated 86400000 milliseconds ago is added while the forum is open a second time, and after the next step back the dot is still expected to be dark. Under the present lines neither situation is set up at all. The older reply guards against a tab that merely compares totals: it would see one reply more than before and light up wrongly.

The second new case adds three replies after the reading, two newer and one a day old. The dot should be lit and postCount should be 2. A count of 3 would mean the date is ignored, and a count of 1 would mean that several replies collapse into one. With the present single reply, an app that passed 1 whenever anything is new after the reading would look correct.

In the existing case I split the chained step back and tap, so that the dot can be checked between them. It now expects the dot to be lit again before the forum is opened, and the counts of 5 and 1 stay as they are. That closes the cycle from lit to read to lit in one place, and no existing expectation is given up.

Two assumptions remain. The tab must reload its count when it comes back to the front; the present case already depends on that to get its 1. The reading time is probably taken from the same clock the test uses, which the present offset also presumes. I deliberately do not test what happens if the teacher opens the forum without opening 回复我的, since that rule still has to be checked. The comment at the head of the file should mention the clearing of the dot, as it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the My tab of the main screen after login: profile fields and statistics,
  * changing the portrait, logout, the entry rows and the screens they open, the version check, the
- * forum red dot and a rejected token. Each test logs in and taps the tab by its label, then drives
- * views through the device helper. Results are read from preferences, from the device's server
- * records, from its request log and from its token map.
+ * forum red dot, its clearing once the replies are read, and a rejected token. Each test logs in
+ * and taps the tab by its label, then drives views through the device helper. Results are read from
+ * preferences, from the device's server records, from its request log and from its token map.
  */
 package com.peldavik.securityschool.teacher;
 
@@ -40,6 +40,26 @@
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Looks the dot up afresh, since the tests leave the tab and come back to it. */
+    private boolean redDotShown() {
+        return device.top().findViewById(R.id.view_my_red_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Adds a parent's reply to post p1, dated the given time from now (negative for the past). */
+    private void addReply(String id, String content, long millisFromNow) {
+        // Times are kept to the second only, so callers stay well away from the present moment.
+        Date time = new Date(System.currentTimeMillis() + millisFromNow);
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("postId", "p1");
+        comment.addProperty("userName", "家长");
+        comment.addProperty("content", content);
+        comment.addProperty("commentTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        comment.addProperty("operatorId", 0);
+        comment.addProperty("userId", 2001);
+        device.server.array("forumComments").add(comment);
     }
 
     /** Waits until the tab's image loader has fetched the photo from the server. */
@@ -152,8 +172,7 @@
     @Test
     public void redDotCountsRepliesSinceMyPostsWereLastReadAndOpensThemWithTheCount() {
         openMyTab();
-        View dot = device.top().findViewById(R.id.view_my_red_dot);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue(redDotShown());
         device.tap("ll_my_forum");
         assertEquals("MyForumActivity", device.top().getClass().getSimpleName());
         // The seed data gives five replies since the posts were last read, and the tab passes that
@@ -161,17 +180,38 @@
         assertEquals(5, device.top().getIntent().getLongExtra("postCount", 0));
         // Opening 回复我的 counts as reading them, so afterwards only newer replies are counted.
         device.tap("回复我的");
-        JsonObject comment = new JsonObject();
-        for (String[] field : new String[][]{{"id", "c9"}, {"postId", "p1"}, {"userName", "张建国"}, {"content", "收到"},
-                {"commentTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000))}}) {
-            comment.addProperty(field[0], field[1]);
-        }
-        comment.addProperty("operatorId", 0);
-        comment.addProperty("userId", 2001);
-        device.server.array("forumComments").add(comment);
-        device.back().tap("ll_my_forum");
+        addReply("c9", "收到", 60000);
+        device.back();
+        assertTrue(redDotShown());
+        device.tap("ll_my_forum");
         // Only the one added reply is counted after returning to the tab.
         assertEquals(1, device.top().getIntent().getLongExtra("postCount", 0));
+    }
+
+    @Test
+    public void redDotGoesOutOnceTheRepliesAreReadAndAnOlderReplyDoesNotLightIt() {
+        openMyTab();
+        device.tap("ll_my_forum").tap("回复我的").back();
+        assertFalse(redDotShown());
+        // A reply dated before the reading is one more on the server, but not a new one.
+        device.tap("ll_my_forum");
+        addReply("c9", "收到", -24 * 60 * 60 * 1000L);
+        device.back();
+        assertFalse(redDotShown());
+    }
+
+    @Test
+    public void everyReplyNewerThanTheReadingIsCounted() {
+        openMyTab();
+        device.tap("ll_my_forum").tap("回复我的");
+        addReply("c9", "收到", 60000);
+        addReply("c10", "谢谢老师", 120000);
+        addReply("c11", "好的", -24 * 60 * 60 * 1000L);
+        device.back();
+        assertTrue(redDotShown());
+        device.tap("ll_my_forum");
+        // The two newer replies count, the one from the day before does not.
+        assertEquals(2, device.top().getIntent().getLongExtra("postCount", 0));
     }
 
     @Test
